Every point added from the environment list starts at exactly the same workplace coordinates. If a user adds several points in a row, they lie on top of each other on the map and are hard to tell apart or pick out. Successive new points from one open list should start at separate positions close together, with the first still exactly at the workplace coordinates.

createListMapEntry sets the latitude from coord[0] and the longitude from coord[1], and nothing in it depends on how many points have already been made. With workplace coordinates of 55.0 and 37.0, the first, second and third new points all get 55.0, 37.0. They also share the name "Новая точка", so until the user moves or renames them, neither position nor name separates them on the map.

I want the list to count the points it has handed out and give each one its own place around the centre. The places form rings of six: the first point sits on the centre, the next six go around it one step away, the following six two steps away, and so on. Six per ring is convenient because neighbours on the first ring are then as far from each other as from the centre, and wider rings only spread them further. A random offset would be shorter, but two points could still land almost together and a test could not state the expected position. A straight line of points would drift away from the workplace faster than rings do.

The step is 0.0002 degrees of latitude, roughly 20 metres. A degree of longitude is shorter away from the equator, so I divide the longitude part by the cosine of the centre latitude; otherwise the rings would be squashed from east to west. With the same 55.0 and 37.0, the first point stays at 55.0, 37.0, the second becomes 55.0, about 37.00035, and the third about 55.00017, 37.00017. The eighth opens the second ring, at latitude 55.0 and about 37.0007.

The centre itself must never be changed, because every later place is computed from it, so the shifted pair goes into a new array. The first point uses the stored values with no arithmetic at all, and if either coordinate is null I also pass the pair on as it is, so a workplace without coordinates gets no new failure from the calculation. The counter belongs to the list object and moves on each call, so a point that is created and then abandoned leaves a free place, which is harmless. A newly opened list starts again from the centre; avoiding points that are already stored would need a search around the workplace, which is more than this needs. The header comment about placement has to be corrected as well.

The existing test that creates a single point and saves it still gets the centre coordinates. A new test should create eight points from one list and check that the first equals the centre, that all eight positions differ, and that the second and eighth keep the centre latitude, the eighth lying twice as far east as the second. Latitudes and longitudes need a small tolerance because of the trigonometry. The environment and name tags do not depend on the position, so they remain as they are.

@@ -4,7 +4,8 @@
  * rewrites the tag filter on it from value. ChangeTypeObjectPanel calls setTypeObjects, which also
  * replaces value, and then refresh, which reloads mapEK with the equipment kinds linked to that
  * type. OkMapEntry2EquipmentWithoutSave reads mapEK to accept or reject equipment links on a
- * point. New points are placed at coordinates looked up once from the workplace.
+ * point. New points are placed around coordinates looked up once from the workplace, the first
+ * one exactly on them.
  */
 package ru.raltezo.cartography.mapentrykey.environment;
 
@@ -78,8 +79,13 @@
 	String key;
 	String value;
 	String typeObjects;
-	// Index 0 is used as latitude and index 1 as longitude for new points.
+	// Step between the rings of new points, in degrees of latitude (roughly 20 metres).
+	static final double NEW_POINT_STEP=0.0002;
+	static final int NEW_POINTS_IN_RING=6;
+	// Centre for new points: index 0 is used as latitude and index 1 as longitude.
 	Double[] coord;
+	// How many new points this list has already placed.
+	int newPointCount=0;
 	// Equipment kinds linked to the current object type, keyed by kind id; stays empty until a
 	// type is set and refresh runs.
 	HashMap<Long,EquipmentKind> mapEK=new HashMap<Long,EquipmentKind>();
@@ -191,14 +197,30 @@
 	public void setListMapEntry(List<NodeExt> listMapEntry) {
 		this.listMapEntry = listMapEntry;
 	}
+	// Gives each new point its own place: the first one on the centre, the others on rings around
+	// it, so that points added in a row do not cover each other.
+	private Double[] nextNewPointCoord(){
+		int index=newPointCount++;
+		if(index==0||coord[0]==null||coord[1]==null){
+			return coord;
+		}
+		int ring=(index-1)/NEW_POINTS_IN_RING+1;
+		double angle=2*Math.PI*((index-1)%NEW_POINTS_IN_RING)/NEW_POINTS_IN_RING;
+		double lat=coord[0]+ring*NEW_POINT_STEP*Math.sin(angle);
+		// A degree of longitude shrinks with the latitude, the division keeps the rings round.
+		double lon=coord[1]+ring*NEW_POINT_STEP*Math.cos(angle)/Math.cos(Math.toRadians(coord[0]));
+		return new Double[]{lat,lon};
+	}
+
 	// The new point carries the unwrapped value in its environment tag, so it matches the wildcard
 	// filter that refresh builds from the same value.
 	public NodeExt createListMapEntry(){
 		NodeExt o=new NodeExt();
 		o.setName("Новая точка");
 		o.setCurrentVersion(1);
-		o.setLat(coord[0]);
-		o.setLon(coord[1]);
+		Double[] place=nextNewPointCoord();
+		o.setLat(place[0]);
+		o.setLon(place[1]);
 		List<Tag> listT = new ArrayList<Tag>();
 		Tag t1 = new Tag();
 		t1.setKey(currentKey);
